Tapping a header or footer row in a menu popup list can crash. Rows are looked up in the adapter the list holds, and that adapter may be a header/footer wrapper. A tap on a header or footer still gets cast to a menu item and handed to the menu. Depending on the data attached to that row, this gives a ClassCastException, or a null item passed into the menu's action handling.

Only real menu rows should trigger an action. Taps on header rows, footer rows, and rows that hold no menu item should do nothing. Taps on menu rows must still run the same action with the same flags as today.

Today `onItemClick` takes the adapter straight from the `AdapterView` and calls `getItem(position)` on it. It casts the result to `MenuItem` and passes it to `performItemAction` on the menu of the unwrapped adapter. The comment there says this is deliberate: when the list holds a `HeaderViewListAdapter`, `position` counts header rows, so the wrapper, not the wrapped adapter, has to turn it into an item. That works for menu rows. Nothing checks, though, that the tapped row is a menu row at all.

A `HeaderViewListAdapter` answers `getItem` for a header or footer position with the data object that was registered with that header or footer view. That object is often null and is never a menu item by contract.

If it is null, the cast succeeds and `performItemAction` receives a null item, which probably fails inside the menu. If it is some other object, the cast itself throws `ClassCastException`. Either way, one tap on a decoration row takes the popup down. `unwrapAdapter` already knows about header wrappers, so such wrappers are clearly expected here. The click path just never followed that through.

Here is a concrete case: a list with one header view and a wrapped menu adapter of three items. The wrapper reports a count of four. Position 0 is the header and positions 1 to 3 are the menu rows.

Today a tap at position 0 calls `getItem(0)` on the wrapper, gets the header's data, casts it, and calls `performItemAction` with it. A tap at position 1 gets the wrapped adapter's item 0 and works. With the fix, position 0 is recognised as a header and the click returns without touching the menu. Position 1 still resolves to the wrapped item 0 through the wrapper's own `getItem` and runs the same `performItemAction` call with the same `isAlignedLeft() ? 0 : 4` flag. A footer placed after the three items sits at position 4. Subtracting the single header gives 3, which is not below the wrapped count of 3, so it is ignored too.

I want a small private static helper that turns a position into a `MenuItem` or null. It first rejects positions outside the outer adapter's count.

For a `HeaderViewListAdapter` it subtracts `getHeadersCount()` and checks the result against the wrapped adapter's count. A negative result means a header and a result at or past the count means a footer. A missing wrapped adapter means every row is decoration, which also covers the case where `unwrapAdapter` would hand back null and the `.menuBuilder` access would fail.

Only then does the helper ask the outer adapter for the item, and it still insists the item is an actual `MenuItem` before returning it. `onItemClick` returns early when the helper gives null. So `unwrapAdapter` is only reached once a real menu row is known, and its contract stays untouched.

I considered two alternatives the code hints at. One is to use the `id` argument, since the wrapper reports -1 for header and footer ids, but a wrapped adapter may legitimately report -1 too. The other is to use the wrapped adapter and index it with an adjusted position directly. The position arithmetic against the wrapper's own header count is exact. Reading the item through the wrapper keeps the existing lookup path, so menu rows resolve exactly as before.

Catching `ClassCastException` around the cast would hide the null-data case entirely and would also swallow genuine bugs, so I do not want that.

One consequence callers could notice: an adapter that is not a header wrapper and returns a non-`MenuItem` for a row now leads to a silent no-op instead of a `ClassCastException` from the cast. If such an adapter does return a `MenuItem`, `unwrapAdapter` still throws for it as documented. I think ignoring a row that carries no menu item is the right reading of a tap, and it matches the header and footer handling. I will state it in the class comment, which currently says every tapped row becomes `performItemAction`, and in the comment inside `onItemClick`.

`measureContentWidth`, `hasVisibleIcons` and the setters are unaffected. Width measurement already treats header rows like any other row, and that is not part of this problem.

A test should build a list with one header and one footer around a small menu adapter. Clicking the header and footer positions should leave the menu untouched and throw nothing. Clicking position 1 should perform the first menu item with flag 0 when `isAlignedLeft` is true. A second case with a header whose data is a plain string pins the former `ClassCastException` path. A third case uses an unwrapped menu adapter and checks that position 0 still maps to the first item.

@@ -1,9 +1,10 @@
 /*
  * Base for popups that show a MenuBuilder as a list. Subclasses supply the anchor, gravity,
  * offsets and icon settings through the abstract setters, while this class gives width
- * measurement, adapter unwrapping and the click path into the menu. A tap on a row becomes
- * performItemAction on the menu held by the unwrapped adapter. The expand, collapse and id hooks
- * of the presenter interfaces do nothing here.
+ * measurement, adapter unwrapping and the click path into the menu. A tap on a menu row becomes
+ * performItemAction on the menu held by the unwrapped adapter; taps on header or footer rows, or
+ * on rows that hold no MenuItem, are ignored. The expand, collapse and id hooks of the presenter
+ * interfaces do nothing here.
  */
 package unnamed;
 
@@ -71,6 +72,31 @@
             return (MenuListAdapter2) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
         }
         return (MenuListAdapter2) listAdapter;
+    }
+
+    /**
+     * Returns the menu item behind a clicked row, or null when the row is a header or footer of a
+     * HeaderViewListAdapter, lies outside the adapter, or holds no MenuItem. Header rows shift
+     * position, so with one header position 0 is the header and position 1 is the first menu row.
+     */
+    private static MenuItem getClickedMenuItem(ListAdapter listAdapter, int position) {
+        if (position < 0 || position >= listAdapter.getCount()) {
+            return null;
+        }
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
+            ListAdapter wrappedAdapter = headerAdapter.getWrappedAdapter();
+            int adjustedPosition = position - headerAdapter.getHeadersCount();
+            // Negative means a header row, at or past the wrapped count means a footer row.
+            if (wrappedAdapter == null || adjustedPosition < 0 || adjustedPosition >= wrappedAdapter.getCount()) {
+                return null;
+            }
+        }
+        Object item = listAdapter.getItem(position);
+        if (!(item instanceof MenuItem)) {
+            return null;
+        }
+        return (MenuItem) item;
     }
 
     /**
@@ -143,8 +169,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The item is read from the adapter the list holds, so that wrapper accounts for header
-        // rows in position, while the menu comes from the unwrapped adapter.
+        // rows in position, while the menu comes from the unwrapped adapter. Header and footer
+        // rows, and rows without a MenuItem, carry no menu action, so a tap on them does nothing.
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
-        unwrapAdapter(listAdapter).menuBuilder.performItemAction((MenuItem) listAdapter.getItem(position), this, isAlignedLeft() ? 0 : 4);
+        MenuItem item = getClickedMenuItem(listAdapter, position);
+        if (item == null) {
+            return;
+        }
+        unwrapAdapter(listAdapter).menuBuilder.performItemAction(item, this, isAlignedLeft() ? 0 : 4);
     }
 }
